On the older camera API the video screen never sets the camera up for filming. It opens the camera, sets the display orientation and starts the preview, but leaves focus and every other capture setting at the driver's default. On many phones that default only focuses when asked to, so a clip goes soft as soon as the subject moves closer or further away. The old-API screen should keep refocusing by itself while filming wherever the camera allows it. Where the platform offers them, it should also use the video-oriented capture settings. Cameras that accept none of this should keep working as they do today.

Right now the only thing startPreview changes on the camera is the display orientation. It calls setDisplayOrientation with a mirrored or plain rotation, attaches mSurfaceTexture and starts the preview. Nowhere in this class is there a call to getParameters or setParameters, so the camera runs on whatever Camera.Parameters the driver gives it when it opens. On most old-API devices the default focus mode is auto. In that mode the lens focuses only when autoFocus is called, and nothing here calls it. The lens stays where it was when the camera opened, for the preview and for the whole recording.

The old API already has the right mode for this: FOCUS_MODE_CONTINUOUS_VIDEO, which lets the driver keep refocusing smoothly while frames are being encoded. A camera that reports it in getSupportedFocusModes should be switched to it. A camera that does not report it, such as one with a fixed-focus lens, should keep its default. Setting an unsupported mode makes setParameters throw, so the check matters.

Two related settings also speed up and steady the recording on the old API. The recording hint tells the driver the session is for video, so the recorder can start without reconfiguring the pipeline. Video stabilisation smooths hand shake where the camera supports it, and isVideoStabilizationSupported reports that. The recording hint exists from API level 14 and video stabilisation only from API level 15 onward, and this screen is for devices before Lollipop. So I gate them on Build.VERSION.SDK_INT being at least ICE_CREAM_SANDWICH_MR1. The focus mode itself is older than that and needs no gate. The app's minimum SDK probably sits below 15, which is why I keep the gate rather than assume.

I put all of this in one private helper, applyVideoParameters, and call it from startPreview after the null check, before the orientation and texture are set. I thought about calling it once from openCamera right after Camera.open. But startPreview is also what runs again after a recording, in stopRecordingVideo, and the recorder may have changed camera parameters while it held the camera. Calling the helper from startPreview covers the first preview and every restart with one call site. openCamera already ends by calling startPreview, so the first preview gets the settings with no change there.

Some drivers reject a setParameters call that combines the recording hint with other changes, and they throw a RuntimeException. If one bad setting throws away the focus fix as well, the main goal is lost. So when the combined set fails and continuous video focus is supported, the helper reads the parameters again and applies only the focus mode. If that also fails, it logs and gives up, and the camera is left on its defaults, which is no worse than today. getParameters can throw too on a broken driver, so that call is wrapped and the helper returns early. I keep the support check in a small static method so both attempts use the same condition.

Failures must not stop the preview. The existing try block in startPreview only catches IOException, so a RuntimeException leaking out of the helper would skip setPreviewTexture and startPreview entirely. That is why the helper catches its own RuntimeExceptions and never throws. For logging I use the class's existing TAG with Log.e for hard failures, and Log.w for the combined set failing, since the focus-only retry may still succeed.

Locking is the main ordering constraint. startRecordingVideo unlocks the camera and hands it to mMediaRecorder. stopRecordingVideo calls finishRecording, then mCamera.lock(), then startPreview. Because startPreview now writes parameters, lock has to come before it for a second reason as well: only the process holding the lock may change the camera's settings. The order in stopRecordingVideo is already right, so I only widen its comment to say why. startRecordingVideo needs no change. The parameters were applied when the preview started and stay in place while the recorder owns the camera. On the setUpMediaRecorder failure path the camera is locked again, and its parameters are untouched.

On the second and later calls to startPreview the preview may already be running, because the recorder's stop probably does not stop it. Calling setParameters while previewing is allowed for the focus mode. The recording hint is meant to be set before the preview starts, so the first call from openCamera is the one that matters for it. Repeating it later is harmless, because it is already set to the same value.

Here is a back camera reporting the focus modes auto, infinity and continuous-video on API 16. Today the preview and recording run in auto, and the lens never moves after opening. With the change the focus mode becomes continuous-video, the recording hint is true, and stabilisation is on if the camera reports support. For a front camera reporting only fixed on API 10, nothing changes in focus and the gated block is skipped. The helper then applies parameters identical to the ones it read, which the driver accepts, and the preview starts exactly as before.

Here is a driver that throws on the combined set. The first setParameters fails and a warning is logged. Continuous video focus is supported, so the focus mode is applied on its own and succeeds. The camera then films with continuous focus but without the recording hint. If the same camera did not support continuous video focus, the helper would return after the warning and the preview would carry on with defaults.

Other changes needed: the android.os.Build and java.util.List imports, and the header comment. The header says openCamera creates the recorder and starts the preview, and it should now also say that starting the preview sets the camera up for filming. The display orientation arithmetic, the recorder orientation hint and the null-camera early returns stay as they are. Names other classes use, such as the overridden hooks and the public constructor CameraActivity calls, are unchanged.

A device test should check four things. After openCamera on a camera that lists continuous-video, getParameters reports that focus mode. On a fixed-focus camera the focus mode is unchanged and the preview still starts. After a full record and stop cycle the focus mode is still continuous-video. A driver that rejects the recording hint still ends up with continuous video focus and a live preview.

@@ -1,7 +1,9 @@
 /*
  * Records video through android.hardware.Camera while keeping the screen of Camera2VideoFragment,
  * replacing only its camera hooks. openCamera picks the first camera facing the wanted way, stores
- * its sensor orientation, creates the recorder and starts the preview. startRecordingVideo unlocks
+ * its sensor orientation, creates the recorder and starts the preview. Every preview start first
+ * sets the camera up for filming: continuous video focus where the camera offers it, and the
+ * recording hint and video stabilisation where the platform has them. startRecordingVideo unlocks
  * the camera and hands it to the recorder, and stopRecordingVideo locks it back and restarts the
  * preview. A null mCamera makes open, preview and record do nothing.
  */
@@ -9,9 +11,11 @@
 
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The video screen on the older camera API (before Lollipop): same layout and controls as
@@ -65,6 +69,9 @@
         if (mCamera == null) {
             return;
         }
+        // The video settings go in before the preview starts, and again after each recording,
+        // since the recorder may have changed them while it held the camera.
+        applyVideoParameters();
         try {
             // A front camera's preview is mirrored, so the rotation is inverted; e.g. front sensor
             // 270 at display 90 gives (360 - 0) % 360 = 0, and back sensor 90 at display 0 gives
@@ -77,6 +84,55 @@
         } catch (IOException e) {
             Log.e(TAG, "Cannot start the preview", e);
         }
+    }
+
+    /**
+     * Sets the opened camera up for filming: continuous video focus where the camera offers it,
+     * plus the recording hint and video stabilisation on platforms that have them. If the driver
+     * rejects the whole set, the focus mode is tried on its own so the picture still follows the
+     * subject. Nothing here throws, so a stubborn driver only leaves the camera on its defaults.
+     */
+    private void applyVideoParameters() {
+        Camera.Parameters params;
+        try {
+            params = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the camera parameters", e);
+            return;
+        }
+        boolean continuousFocus = supportsContinuousVideoFocus(params);
+        if (continuousFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            params.setRecordingHint(true);
+            if (params.isVideoStabilizationSupported()) {
+                params.setVideoStabilization(true);
+            }
+        }
+        try {
+            mCamera.setParameters(params);
+            return;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot apply the video parameters", e);
+        }
+        if (!continuousFocus) {
+            return;
+        }
+        try {
+            // Some drivers refuse the recording hint together with other changes; the focus mode
+            // alone is still worth having.
+            Camera.Parameters focusOnly = mCamera.getParameters();
+            focusOnly.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            mCamera.setParameters(focusOnly);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot set the video focus mode", e);
+        }
+    }
+
+    private static boolean supportsContinuousVideoFocus(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     }
 
     @Override
@@ -120,7 +176,8 @@
     @Override
     protected void stopRecordingVideo() {
         finishRecording();
-        // Taking the camera back from the recorder must come before the preview restarts.
+        // Taking the camera back from the recorder must come before the preview restarts, also
+        // because startPreview writes the camera parameters, which only the lock holder may do.
         mCamera.lock();
         startPreview();
     }
